On the screen that re-asks for the login password, the form cannot be completed from the keyboard. The user has to tap the field first, and the keyboard's Done or Enter key does not send what was typed.

The screen should open with the cursor in the password field and the keyboard up. Done or Enter should submit exactly as the button does, and do nothing while the field is empty. Sending a password, either way, should put the keyboard away so the answer can be seen. If the field is then flagged with an error, the cursor and keyboard should come back for another try.

This screen exists to collect one value, the login password, and pass it on for checking. The only way to send it today is the submit button: the whole sending sequence sits inside the R.id.btn_submit branch of onClick. The password field gets a text watcher and a focus listener in initView, but nothing there listens for an editor action. With one field and one outcome, a user who has just finished typing expects the key under their thumb to finish the job.

The cause is therefore structural as well as a missing listener. The code that looks up the stored user, shows the toast when there is none, flags a missing user name and calls viewModel.checkPassword is written straight into a click branch. A keyboard action has no clean way to reach it. The first step is to give that sequence a method of its own, submitPassword, which both the button and the keyboard call.

I prefer that to calling submitButton.performClick() from the keyboard listener. A simulated click would run onClick from the top, including ClickTracker.trackClick, and would probably record a button click that never happened. A shared method keeps the checks and messages identical while the tracking call stays tied to real taps. The button's own path through onClick still tracks first and then submits.

The key handling needs care because the platform reports the two kinds of key differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER and an unspecified action, once for the press and, if the press was consumed, again for the release. A naive listener that submits on every call would send the password twice for one Enter. So the listener submits only on ACTION_DOWN with a repeat count of 0, and swallows the release and any auto-repeats.

Any other action or key returns false, so the platform's default handling still applies to it. For Done and Enter the listener always returns true, even when it does nothing. Returning true for an empty field matters: the default handling of Done hides the keyboard, which would be an odd reaction on a form where nothing has been entered yet.

The empty check uses StringUtils2.isEmpty on the field's text rather than submitButton.isEnabled(). The class comment says the text watcher drives whether submit is enabled, and a watcher only runs once the text changes. Before the first keystroke the button's state would come from somewhere else, probably the layout. Reading the text directly gives the right answer from the first moment.

I also set the Done action explicitly in initView, so the key does not depend on what the layout declares. Only the action bits are replaced: the existing options are masked with ~EditorInfo.IME_MASK_ACTION and then combined with IME_ACTION_DONE. Whatever flags the layout may carry, such as one that suppresses the full-screen editor, survive.

Next is the opening state. Calling showSoftInput from onCreate is unreliable because the window has no focus yet, so I ask the window for SOFT_INPUT_STATE_VISIBLE and focus the field. setSoftInputMode overwrites the whole mode, including how the window resizes or pans around the keyboard, so I read the present adjust bits from the window attributes and pass them back in. This runs after initView, because requestFocus fires the focus listener, and that listener is attached before clearIcon is created; focusing the field at that earlier point would hand the listener a null icon. It happens only when savedInstanceState is null, so rotating the device does not raise a keyboard the user has dismissed.

Closing the keyboard belongs in submitPassword, right before viewModel.checkPassword. Today a tap on submit contains no call that hides it, so a toast or field error can easily arrive while half the screen is covered. I put the call in the branch that really sends something. With no stored user the method still shows the s7_30 toast and returns, and with an empty user name it still sets the s1_17 error; neither of these touches the keyboard, since no request goes out.

Closing it creates an obligation on the way back. The handler flags the field for "10103" and "10031", and in both cases the user's next step is most likely to type again. If the keyboard stayed hidden there, retrying would cost a tap that the button path probably does not cost now. So both branches end by focusing the field and showing the keyboard. The order matters in the "10103" branch: the text is cleared first, then the icon and error are set, and reopening the keyboard comes last. Requesting focus does not change the text, so it does not run the watcher that removes the error. The toast branches leave the keyboard closed, because nothing in the field has been flagged.

Take a concrete input. The stored user has a name, and the field holds " abc12345 " with a space at each end. Pressing Done today reaches no code in this class and nothing is sent; only tapping submit calls checkPassword, with "abc12345" after the trim. With the new listener, Done has actionId IME_ACTION_DONE and a null event, the text is not empty, and submitPassword closes the keyboard and calls checkPassword with the same tel code, the same user name and "abc12345". A hardware Enter gives the same single call: the press submits, and the release returns true without sending again.

If the answer to that is a failure with code "10103", the present handler empties the field, shows clearIconError and sets the server's message, and stops there. The new one does those same three things in the same order and then puts the cursor in the empty field with the keyboard requested. With "10031" the typed text is still kept, and the only difference is the same final step. When a response arrives while the window is not focused, for instance as the user returns to the app, the platform may refuse to show the keyboard; the error is still displayed, so this is harmless.

The screen's entry points keep their signatures and behaviour. GesturePwdControlAct opens it with start, and UserSettingLoginSettingAct opens it with startForResult using either request code; neither has to change, and the result they get back is the same. They will simply see the screen arrive with the keyboard up. Two comments do need mending: the class summary, which speaks only of a submit click, and the handler's description, which says that for "10031" only the error is shown.

Tests should pin down the listener first: Done with text gives exactly one checkPassword call, Done with an empty field gives none and is consumed, an Enter press followed by its release gives one call, and an unrelated action returns false. Beyond that, I would check that the button and Done pass identical arguments, that a missing stored user still produces the toast and no request, and that after "10103" the field is focused, empty and still showing its error. The keyboard's actual appearance is best checked by hand on a device, since the input method has the last word there.

@@ -1,11 +1,12 @@
 /*
  * Asks the signed-in user to re-enter their login password before the gesture password can be set
  * or changed. onCreate reads the "type" extra, builds the form and subscribes to
- * CheckPasswordViewModel's result. A submit click sends the stored user's tel code and user name
- * with the typed password through the view model, and the response comes back to
- * handleVerifyResult. On success the screen either returns the request code to its caller or opens
- * GesturePwdCreateAct, then calls exitToHome. A text watcher and a focus listener drive two clear
- * icons, the field's error state and whether submit is enabled.
+ * CheckPasswordViewModel's result. A submit click, or Done on the keyboard, sends the stored
+ * user's tel code and user name with the typed password through the view model, and the response
+ * comes back to handleVerifyResult. On success the screen either returns the request code to its
+ * caller or opens GesturePwdCreateAct, then calls exitToHome. A text watcher and a focus listener
+ * drive two clear icons, the field's error state and whether submit is enabled. The keyboard opens
+ * with the screen, closes when a password is sent and returns when the response flags the field.
  */
 package com.brilaria.xtrendlite.moudle.gesture.activity;
 
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +89,11 @@
         // onClick uses viewModel, so it must be assigned here in onCreate, before any click can
         // arrive.
         observeViewModel();
+        // Only a fresh screen asks for the keyboard, so a rotation does not bring back one that
+        // the user has dismissed.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen();
+        }
     }
 
     private void observeViewModel() {
@@ -97,8 +107,9 @@
 
     /**
      * The error code picks the branch. With "10103" the field is cleared and flagged. With "10031"
-     * the typed text stays and only the error is shown. Session errors and any other code become a
-     * toast of the server's message.
+     * the typed text stays and the error is shown. Both then put the cursor back in the field and
+     * ask for the keyboard. Session errors and any other code become a toast of the server's
+     * message.
      */
     private void handleVerifyResult(HttpResponse response) {
         if (response.isSuccess()) {
@@ -130,9 +141,11 @@
                 passwordInput.setText(null);
                 clearIconError.setVisibility(View.VISIBLE);
                 passwordLayout.setError(response.getErrorInfo());
+                reopenPasswordKeyboard();
             }else if ("10031".equals(response.getErrorCode())) {
                 clearIconError.setVisibility(View.VISIBLE);
                 passwordLayout.setError(response.getErrorInfo());
+                reopenPasswordKeyboard();
             } else {
                 showToast(response.getErrorInfo());
             }
@@ -169,6 +182,10 @@
         // The watcher keeps the EditText so it can read its focus and tell which field fired.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
         passwordInput.setOnFocusChangeListener(focusListener);
+        // Only the action is replaced. Any other ime flags the field already has are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // 初始化清空图标
         Drawable clearDrawable = ImageUtils.getTintedDrawable(getApplication(), R.drawable.ic_clear_login_v3, R.color.loging_v3_pwd_toggle);
         clearIcon = new ImageView(this);
@@ -212,22 +229,7 @@
         ClickTracker.trackClick(v);
 
         if (v.getId() == R.id.btn_submit) {
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-            if (!userInfoDao.hasUser()) {
-                DialogUtils.showDefaultToast(context,context.getString(R.string.s7_30));
-                return;
-            }
-            UserInfo user = userInfoDao.getUser();
-            if (StringUtils2.isNotEmpty(user.getUserName())) {
-                // Spaces at either end of the typed password are trimmed before it is sent.
-                viewModel.checkPassword(
-                        user.getTelCode(),
-                        user.getUserName(),
-                        passwordInput.getText().toString().trim()
-                );
-            } else {
-                passwordLayout.setError(context.getString(R.string.s1_17));
-            }
+            submitPassword();
         }  else if (v.getId() == R.id.text_forget_pwd) {
             // Without a stored user, the tap on "forgot password" is ignored. Otherwise the stored
             // mobile number goes to the reset flow as the "phone" extra.
@@ -237,6 +239,88 @@
             context.startActivity(intent);
         } else if (v == clearIconError || v==clearIcon) {
             passwordInput.setText(null);
+        }
+    }
+
+    /**
+     * Sends the typed password for the stored user. The submit button and the keyboard both end
+     * here, so they share the same checks and messages.
+     */
+    private void submitPassword() {
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        if (!userInfoDao.hasUser()) {
+            DialogUtils.showDefaultToast(context,context.getString(R.string.s7_30));
+            return;
+        }
+        UserInfo user = userInfoDao.getUser();
+        if (StringUtils2.isNotEmpty(user.getUserName())) {
+            // The keyboard goes away first, so it does not cover the answer.
+            closePasswordKeyboard();
+            // Spaces at either end of the typed password are trimmed before it is sent.
+            viewModel.checkPassword(
+                    user.getTelCode(),
+                    user.getUserName(),
+                    passwordInput.getText().toString().trim()
+            );
+        } else {
+            passwordLayout.setError(context.getString(R.string.s1_17));
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns false for
+     * anything else, which leaves it to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is swallowed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With nothing typed there is nothing to send, and the keyboard stays open.
+        if (!StringUtils2.isEmpty(passwordInput.getText().toString())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and lets the window show the keyboard once it is ready. It must run after
+     * initView, because the focus listener uses clearIcon.
+     */
+    private void openKeyboardWithScreen() {
+        // setSoftInputMode replaces the whole mode, so the current adjust part is passed on.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Puts the cursor back in the field for another try. The text is not touched, so an error
+     * that was just set stays.
+     */
+    private void reopenPasswordKeyboard() {
+        passwordInput.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
